The share button and its progress spinner on the reservation confirmation screen can get out of step. If fresh data arrives while a share is running, the button reappears beside the spinner and can be tapped again. A finished share brings the button back even when the current data no longer offers sharing. A share that finishes immediately leaves the spinner on for good, and one that finishes after the view is gone still touches that view. Exactly one of button, spinner or nothing should show, matching the latest data and any running share, with no button before data offers it.

The share area consists of two views, reservationConfirmedScreenShareButton and reservationConfirmedScreenShareIconProgress, and four pieces of code set their visibility. The click handler hides the button and shows the spinner. The callbacks in shareCCS and shareGroupClass do the reverse. Then updateUI shows or hides the button according to showShareIcon and never touches the spinner. None of these pieces knows what the others have done, so the result depends on which one ran last.

The easiest failure to follow starts with a Data state whose showShareIcon is true. The user taps the button, so the button is gone and the spinner is visible. If updateUI now runs again with showShareIcon still true, it calls visible() on the button and leaves the spinner alone. Both views are then on the screen, and a second tap starts another share while the first is still running. With the new code the same call records that sharing is offered, sees that a share is in progress, and keeps the button gone and the spinner visible.

The opposite case is wrong as well. Suppose the data that arrives during the share has showShareIcon set to false. Today updateUI hides the button, which is right, but the callback then calls visible() on it unconditionally. The screen ends up offering a share that its own data has withdrawn. After the change, the end of the share consults the last value of showShareIcon, finds false, and leaves both views gone.

The click handler also has an ordering problem. It calls viewModel.onShareButtonClicked() first and swaps the views afterwards. The share action reaches the fragment through uiAction, which is probably LiveData, so the whole share may begin inside that call. If the sharing helper invokes its callback straight away, the callback shows the button and hides the spinner, and then the handler hides the button and shows the spinner. Nothing is left to undo that, so the spinner stays. Whether either helper can complete synchronously still has to be checked, but the handler should not depend on the answer.

The last weakness concerns lifetime. Both callbacks go through binding, and the class comment says that the binding exists only between onCreateView and onDestroyView. A share is slow enough to deserve a spinner, so the user can leave the screen before it finishes. Reading binding at that point most likely throws, and it does so only to restore views that no longer exist.

All of these have one cause: the visibility of the views is the only record of whether a share is running. I want to store the facts and derive the views from them. There are two independent facts, namely whether the latest data offers sharing and whether a share is in progress. I keep them as isShareOffered and isShareInProgress, and shareSlot combines them into Empty, Button or Progress. Progress takes precedence, because a running share must block a second tap whatever the data says.

A single stored ShareSlot value would be shorter, but it loses information. If it holds Progress and new data withdraws sharing, there is nowhere to remember that until the share ends. Two flags keep both facts, and an enum derived from them still makes the three possible outcomes explicit. It also means that button and spinner together cannot be expressed at all.

I also considered patching each piece where it stands: a check on the spinner's visibility in updateUI, a check on showShareIcon in each callback, and a swapped order in the click handler. That repairs the individual symptoms but leaves four writers in place, and each callback would still need the latest data from somewhere. With renderShareSlot as the only function that sets these two visibilities, any later addition to the share flow changes a flag and calls it.

Moving the progress flag into the view model is another option, since the view model already handles the tap. The completion callback arrives in the fragment, however, so the view model would need a new method to be told about it, and its UI state would probably have to grow. The fragment starts the share and learns of its end, so it is a reasonable owner. Because the flags are fields of the fragment and not of the view, they survive when only the view is recreated.

That survival matters at the start of a view's life. I call renderShareSlot in onViewCreated, before the listeners are set and before any state is collected. If a share is still running, the new view shows the spinner at once. On a first start both flags are false, so both views are gone until data offers sharing. Depending on the defaults in the layout, the button may currently be visible before any data arrives, and a tap on it then would have nothing useful to share. This is a small change on the screen, and I want it on purpose.

When there is no view, renderShareSlot returns early through _binding. The flag is cleared in onShareFinished before that, so a share that ends while the view is absent is still recorded as finished, and the next view shows the button if the last data offered it. Putting the early return around the whole callback would be a mistake, because the progress flag would then stay true and the next view would show a spinner forever.

One limitation remains. If a helper never invokes its callback, for instance on an internal failure, the spinner stays on, as it does today. The difference is that a recreated view no longer resets it, because the flag lives longer than the view. I accept that, since hiding the spinner without knowing that the share has ended is the very confusion I am removing. It is worth checking that both helpers also call back when they fail.

The rest of the interface is untouched. updateUI keeps its signature, and a null argument still hides the share button, since a null view model counts as not offering sharing. The calls to confirmationShare and share keep their arguments, including context in one and apiContext in the other. The coach session navigator and the dashboard create the fragment through init, which does not change, so neither of them has to.

Tests should pin down the combinations, not the individual setters. While a share is running, updateUI with showShareIcon true must leave only the spinner, and completion must then bring the button back. With showShareIcon false arriving in the middle, completion must leave both views gone. A helper that completes inside the click must end with the button visible and the spinner gone. Finally, a completion after onDestroyView must not throw, and a view created afterwards must not show the spinner.

@@ -4,7 +4,9 @@
  * bundle and drives the screen. The fragment collects uiState and redraws the views on each Data
  * state. It also observes uiAction to go back, open a map, share, dismiss the modal or sync the
  * calendar. Taps on buttons and location views go to the view model instead of being handled here,
- * and the binding exists only between onCreateView and onDestroyView.
+ * and the binding exists only between onCreateView and onDestroyView. Whether a share is running is
+ * remembered by the fragment itself, because a share can finish after the view that started it has
+ * been destroyed.
  */
 package com.melrara.android.classes.confirmation
 
@@ -84,6 +86,34 @@
         ReservationInfoViewModel.Factory(arguments)
     }
 
+    /**
+     * What the share area of the screen shows. The button and the spinner are never visible together.
+     */
+    private enum class ShareSlot { Empty, Button, Progress }
+
+    /**
+     * Holds showShareIcon of the last data passed to updateUI, so that the end of a share knows
+     * whether the button still belongs on the screen.
+     */
+    private var isShareOffered = false
+
+    /**
+     * True from the tap on the share button until the share's completion callback. It belongs to the
+     * fragment and not to the view, so a view recreated in the meantime shows the spinner again.
+     */
+    private var isShareInProgress = false
+
+    /**
+     * A running share takes precedence over the offer, because the button must not be tapped again
+     * before the first share has finished.
+     */
+    private val shareSlot: ShareSlot
+        get() = when {
+            isShareInProgress -> ShareSlot.Progress
+            isShareOffered -> ShareSlot.Button
+            else -> ShareSlot.Empty
+        }
+
     override fun onStart() {
         (activity as? NavProvider)?.setTopNavBarForModalScreen("", false, true)
         super.onStart()
@@ -96,6 +126,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the remembered share state, which is empty until data offers
+        // sharing.
+        renderShareSlot()
         respondToEvents()
         listenToObservables()
     }
@@ -112,11 +145,12 @@
             viewModel.onDoneButtonClicked()
         }
         binding.reservationConfirmedScreenShareButton.setOnClickListener {
+            // The spinner is shown before the view model is told, because the share may start, and
+            // even finish, inside that call. The completion callback in shareCCS or shareGroupClass
+            // ends the progress again.
+            isShareInProgress = true
+            renderShareSlot()
             viewModel.onShareButtonClicked()
-            // The button stays hidden behind the spinner until the completion callback in shareCCS
-            // or shareGroupClass shows it again.
-            binding.reservationConfirmedScreenShareButton.gone()
-            binding.reservationConfirmedScreenShareIconProgress.visible()
         }
 
         // The icon, the two labels and the address all route to one handler, so a tap anywhere in
@@ -179,18 +213,45 @@
     }
 
     private fun shareCCS(ccs: CCSessionConfirmation) {
-        // The callback undoes the click handler's swap by showing the share button and hiding the
-        // spinner.
         CCSSharing().with(context).confirmationShare(ccs) {
-            binding.reservationConfirmedScreenShareButton.visible()
-            binding.reservationConfirmedScreenShareIconProgress.gone()
+            onShareFinished()
         }
     }
 
     private fun shareGroupClass(groupClass: GroupClass) {
         GroupClassSharing().with(apiContext).share(groupClass) {
-            binding.reservationConfirmedScreenShareButton.visible()
-            binding.reservationConfirmedScreenShareIconProgress.gone()
+            onShareFinished()
+        }
+    }
+
+    /**
+     * Both kinds of share end here. The progress is cleared even when the view is already gone, so
+     * that the next view does not show a spinner for a share that has finished.
+     */
+    private fun onShareFinished() {
+        isShareInProgress = false
+        renderShareSlot()
+    }
+
+    /**
+     * The only place that sets the visibility of the share button and its spinner. Without a view
+     * there is nothing to draw, and onViewCreated calls this again for the next one.
+     */
+    private fun renderShareSlot() {
+        val views = _binding ?: return
+        when (shareSlot) {
+            ShareSlot.Empty -> {
+                views.reservationConfirmedScreenShareButton.gone()
+                views.reservationConfirmedScreenShareIconProgress.gone()
+            }
+            ShareSlot.Button -> {
+                views.reservationConfirmedScreenShareButton.visible()
+                views.reservationConfirmedScreenShareIconProgress.gone()
+            }
+            ShareSlot.Progress -> {
+                views.reservationConfirmedScreenShareButton.gone()
+                views.reservationConfirmedScreenShareIconProgress.visible()
+            }
         }
     }
 
@@ -214,9 +275,10 @@
             reservationConfirmedScreenDescription.showTextOrGone(reservationInfoUIViewModel?.description)
             reservationConfirmedScreenTime.showTextOrGone(reservationInfoUIViewModel?.time)
             reservationConfirmedScreenDate.showTextOrGone(reservationInfoUIViewModel?.date)
-            // Only an explicit true shows the button, and false or a null view model hides it.
-            if (reservationInfoUIViewModel?.showShareIcon == true) reservationConfirmedScreenShareButton.visible()
-            else reservationConfirmedScreenShareButton.gone()
+            // Only an explicit true offers the button, and false or a null view model withdraws it.
+            // While a share is running, the spinner stays in either case.
+            isShareOffered = reservationInfoUIViewModel?.showShareIcon == true
+            renderShareSlot()
 
             reservationInfoUIViewModel?.classSpecificInfo?.let {
                 // Each value view is paired with its label view so that both are handled together
